A downloadable audio stream that has not been downloaded yet shows the download button in its row instead of the menu button, so there is no way to share it from the list. Sharing it means downloading it first. Let the user open the stream actions menu by long-pressing the row, including its subtitle area and description, whatever the download state. A normal tap must keep doing what it does now, and the existing menu button must behave as before. Rows that show the premium label have no menu today and should stay that way under a long press.

The popup with share, cancel and delete is reachable only through the listener that getOnCLickListener returns, so a user needs a view carrying that listener in the row. The description above updateUI states when the button for it appears: for a downloadable stream, the menu shows when DOWNLOADED or for video. An audio stream that is NOT_DOWNLOADED therefore has no menu button, and the share entry goes with it, although nothing about sharing depends on a local copy.

The popup code itself has no such limit. It always sets a title on the share item, and the share branch calls trackShareStream and posts a ShareEvent without asking about download state. The download state matters only for making delete or stop_download visible. So the gap lies in how the popup is reached, not in what it can do.

One answer would be to show the menu button all the time. I don't want that, because the button's visibility appears to be a deliberate trade with the download button, and having both could crowd the row in a layout I would have to check. A long press adds a way in without moving anything on screen, and it is a familiar gesture for actions on a list row.

The popup is currently built inside the click listener's lambda. I could call that listener's onClick by hand from a long press, but it would tie the popup to the click listener's fixed Gravity.BOTTOM. I prefer to move the body into showActionsMenu, which takes the stream, the anchor and the gravity. getOnCLickListener becomes a thin wrapper that passes the tapped view and Gravity.BOTTOM, so the popup opened by a tap gets the same arguments as before. Titles, visibility rules, tracking calls and posted events keep their order.

For the long press I anchor to itemView and not to the menu button, since that button may be gone and a hidden view is a poor anchor. With an anchor as wide as the row, Gravity.END makes the popup line up with the trailing edge, which is probably where the menu button sits when it is visible. If the description is expanded, the anchor is the taller row and the popup belongs to its lower edge, which seems acceptable to me.

The premium label needs care. bindStream makes menu_holder GONE when the label shows, so those rows offer no actions popup from the menu button. A long press that ignored this would open a menu the row otherwise withholds. The new listener looks at the visibility of menu_holder at the moment of the press and opens the popup only if it is VISIBLE. Reading the view avoids a second copy of the premium rule that could drift from the first, and the rule itself stays as it is.

The return value of the long-click listener matters as much as the popup. Returning true tells Android that the gesture is consumed, so the release does not also fire the click. Without that, holding a row would open the popup and then call onStreamSelected underneath it. When the menu is not available I return false, and the release is treated as an ordinary click, which is what happens to a held press on every row at present. One consequence deserves stating: on rows with a menu, holding and releasing no longer starts playback or toggles the description.

Setting the listener on itemView alone is not enough. clean() removes click listeners from subtitleSection and description, which shows that those children take clicks of their own, and a clickable child receives the touch before the row does. A hold over the subtitle would then never reach the row's long-click listener. I attach the same listener to all three views. The two children use safe calls like most of the other lookups, so a layout lacking one is simply skipped. Small controls such as the download button get no long press, as each already has one clear purpose.

Holders are reused, and the adapter calls clean() when a view is recycled. The long-click listener captures a stream, so leaving it attached would keep that stream reachable from a detached holder until the next bind. I clear it on the same three views where clean() already clears the click listeners, and the comment on clean() should say so. The comment on updateUI should also speak of the menu button, since the popup is no longer tied to it.

Take a downloadable audio stream that is NOT_DOWNLOADED, with no premium label. At present, holding the row and letting go runs the click listener: trackStreamPress is called and then onStreamSelected. With the new listener, menu_holder is VISIBLE, so showActionsMenu runs. isStreamDownloaded and isStreamDownloading should both be false, so neither delete nor stop_download is turned visible, and share is there to pick. The listener returns true and playback does not start.

Now take a stream for which showPremiumLabel returns true. menu_holder is GONE, so the check yields false, no popup is built and the listener returns false. Letting go runs the click exactly as today. For a DOWNLOADED stream without the label, the long press gives the same popup as the menu button, with delete made visible, only anchored to the row.

A test should bind an audio stream that is not downloaded, perform a long click on the row and check that it reports true, that choosing share posts a ShareEvent for that stream, and that onStreamSelected is not called. It should repeat the long click on subtitleSection and description, and bind a labelled stream to check that the long click reports false. A last case should call clean() and confirm that a long click then opens nothing. A plain tap on the menu button deserves a case as well, because its popup now goes through the shared function.

@@ -154,7 +154,8 @@
             // subtitle line.
             itemView.findViewById<TextView>(R.id.waiting_for_wifi)?.text = " \u2022 " + StringsManager.getInstance().getString(R.string.an_waiting_for_wifi)
             // The premium label and the menu holder are mutually exclusive: when the label shows
-            // the menu holder is gone, and the reverse.
+            // the menu holder is gone, and the reverse. The long press follows the menu holder, so
+            // it opens nothing while the label shows.
             itemView.findViewById<View>(R.id.streamPremiumLabel).visibility =
                 if (ProfileManager.getInstance().showPremiumLabel(stream.premiumContent)) View.VISIBLE else View.GONE
             itemView.findViewById<View>(R.id.menu_holder).visibility = if (ProfileManager.getInstance().showPremiumLabel(stream.premiumContent)) View.GONE else View.VISIBLE
@@ -182,6 +183,12 @@
                 StatisticsManager.getInstance().trackStreamPress(stream, this.screen)
                 PlayerManager.getInstance().onStreamSelected(stream)
             }
+            // The subtitle section and the description take touches of their own, so a press held
+            // on them never reaches the row; they need the listener too.
+            val longClickListener = getOnLongClickListener(stream)
+            itemView.setOnLongClickListener(longClickListener)
+            itemView.findViewById<View>(R.id.subtitleSection)?.setOnLongClickListener(longClickListener)
+            itemView.findViewById<View>(R.id.description)?.setOnLongClickListener(longClickListener)
             // clean() above already disposed the previous theme subscription, so this assignment
             // leaves one live theme subscription per holder.
             uiDisposable = UIEventBus.getInstance().observeEvents(ChangeTheme::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -333,45 +340,65 @@
          * than at bind time; item titles come from StringsManager instead of the menu resource.
          */
         private fun getOnCLickListener(stream: Stream): View.OnClickListener {
-            return View.OnClickListener { view ->
-                val menu = PopupMenu(itemView.context, view, Gravity.BOTTOM, 0, R.style.StreamActionsMenu)
-                menu.menuInflater.inflate(R.menu.menu_stream_actions, menu.menu)
-                val isStreamDownloaded = DownloadManager.getInstance().isStreamDownloaded(stream)
-                val isStreamDownloading = DownloadManager.getInstance().isStreamDownloading(stream)
-                menu.menu.findItem(R.id.share).title = StringsManager.getInstance().getString(R.string.an_share)
-                menu.menu.findItem(R.id.stop_download).title = StringsManager.getInstance().getString(R.string.an_cancel_download)
-                menu.menu.findItem(R.id.delete).title = StringsManager.getInstance().getString(R.string.an_remove_download)
-
-                // This code only turns delete or stop_download visible and leaves the other item
-                // as the inflated menu set it; downloaded takes precedence over downloading.
-                if (isStreamDownloaded) {
-                    menu.menu.findItem(R.id.delete).isVisible = true
-                } else if (isStreamDownloading) {
-                    menu.menu.findItem(R.id.stop_download).isVisible = true
+            return View.OnClickListener { view -> showActionsMenu(stream, view, Gravity.BOTTOM) }
+        }
+
+        /**
+         * Opens the actions popup from anywhere on the row, also while the menu button is hidden.
+         * Without a visible menu holder the press is not consumed and ends as a normal click.
+         */
+        private fun getOnLongClickListener(stream: Stream): View.OnLongClickListener {
+            return View.OnLongClickListener {
+                val menuAvailable = itemView.findViewById<View>(R.id.menu_holder)?.visibility == View.VISIBLE
+                if (menuAvailable) {
+                    showActionsMenu(stream, itemView, Gravity.END)
                 }
-
-                menu.setOnMenuItemClickListener { menuItem ->
-                    if (menuItem.itemId == R.id.share) {
-                        StatisticsManager.getInstance().trackShareStream(stream, this.screen)
-                        UIEventBus.getInstance().post(ShareEvent(stream))
-                    } else if (menuItem.itemId == R.id.stop_download) {
-                        UIEventBus.getInstance().post(StopDownloadEvent(stream))
-                    } else if (menuItem.itemId == R.id.delete) {
-                        StatisticsManager.getInstance().trackDeleteDownloadedStream(stream, this.screen)
-                        UIEventBus.getInstance().post(DeleteDownloadEvent(stream))
-                    }
-                    // Returning false reports the click as not consumed; the work happens through
-                    // the posted events.
-                    false
+                menuAvailable
+            }
+        }
+
+        /**
+         * Shared by taps and long presses; gravity decides how the popup lines up with the anchor.
+         */
+        private fun showActionsMenu(stream: Stream, anchor: View, gravity: Int) {
+            val menu = PopupMenu(itemView.context, anchor, gravity, 0, R.style.StreamActionsMenu)
+            menu.menuInflater.inflate(R.menu.menu_stream_actions, menu.menu)
+            val isStreamDownloaded = DownloadManager.getInstance().isStreamDownloaded(stream)
+            val isStreamDownloading = DownloadManager.getInstance().isStreamDownloading(stream)
+            menu.menu.findItem(R.id.share).title = StringsManager.getInstance().getString(R.string.an_share)
+            menu.menu.findItem(R.id.stop_download).title = StringsManager.getInstance().getString(R.string.an_cancel_download)
+            menu.menu.findItem(R.id.delete).title = StringsManager.getInstance().getString(R.string.an_remove_download)
+
+            // This code only turns delete or stop_download visible and leaves the other item
+            // as the inflated menu set it; downloaded takes precedence over downloading.
+            if (isStreamDownloaded) {
+                menu.menu.findItem(R.id.delete).isVisible = true
+            } else if (isStreamDownloading) {
+                menu.menu.findItem(R.id.stop_download).isVisible = true
+            }
+
+            menu.setOnMenuItemClickListener { menuItem ->
+                if (menuItem.itemId == R.id.share) {
+                    StatisticsManager.getInstance().trackShareStream(stream, this.screen)
+                    UIEventBus.getInstance().post(ShareEvent(stream))
+                } else if (menuItem.itemId == R.id.stop_download) {
+                    UIEventBus.getInstance().post(StopDownloadEvent(stream))
+                } else if (menuItem.itemId == R.id.delete) {
+                    StatisticsManager.getInstance().trackDeleteDownloadedStream(stream, this.screen)
+                    UIEventBus.getInstance().post(DeleteDownloadEvent(stream))
                 }
-                menu.show()
-            }
-        }
-
-        /**
-         * For downloadable streams the wifi notice shows only for TO_BE_DOWNLOADED, the menu shows
-         * when DOWNLOADED or for video, and the title is dimmed to 0.5 unless DOWNLOADED. Null or
-         * non-downloadable streams get the menu, no download button and full opacity.
+                // Returning false reports the click as not consumed; the work happens through
+                // the posted events.
+                false
+            }
+            menu.show()
+        }
+
+        /**
+         * For downloadable streams the wifi notice shows only for TO_BE_DOWNLOADED, the menu button
+         * shows when DOWNLOADED or for video, and the title is dimmed to 0.5 unless DOWNLOADED.
+         * Null or non-downloadable streams get the menu button, no download button and full
+         * opacity. The long press does not depend on the menu button being visible.
          */
         private fun updateUI(stream: Stream?, downloadStatus: DownloadStatus.Status) {
             if (stream != null && stream.isDownloadable()) {
@@ -427,7 +454,7 @@
 
         /**
          * Runs before a holder is rebound; it leaves the view content as it is and only detaches
-         * subscriptions and click listeners.
+         * subscriptions, click listeners and long-click listeners.
          */
         fun clean() {
             statusSubscription?.dispose()
@@ -436,6 +463,9 @@
             progressSubscription = null
             downloadStatusSubscription?.dispose()
             downloadStatusSubscription = null
+            itemView.setOnLongClickListener(null)
+            itemView.findViewById<View>(R.id.subtitleSection)?.setOnLongClickListener(null)
+            itemView.findViewById<View>(R.id.description)?.setOnLongClickListener(null)
             itemView.setOnClickListener(null)
             itemView.findViewById<View>(R.id.subtitleSection)?.setOnClickListener(null)
             itemView.findViewById<View>(R.id.description)?.setOnClickListener(null)
